The contact details bean holds three contact sets, each with a status and a few values, but it cannot say whether a set should be shown. Every screen that uses it works this out again, comparing the status with 1 and checking each value for emptiness, and those checks already differ from place to place. The bean should answer, for each of the mechanism, share and WeChat group sets, whether that set is switched on and has something to display. The rule should live in one place so later screens cannot drift from it. Stored values and existing accessors must behave exactly as before.

Today the bean is only storage. Seven String fields and three int status fields are grouped by name into three sets: mechanism (WeChat number, mobile, qrcode), share (WeChat number, qrcode) and WeChat group (name, qrcode). Every field has a plain getter and setter, and the class header says outright that nothing links one set to another. Because the status fields are primitive ints, a status that was never filled in reads as 0.

The decision the program actually needs is whether a set should be shown, and the callers make it themselves. One utility checks `getWechat_group_status() == 1` together with `!(TextUtils.isEmpty(name) && TextUtils.isEmpty(qrcode))`. It probably does the same for the mechanism set with three values, since its check ends in an emptiness test on `getMechanism_qrcode()`. An adapter only compares `getShare_status() == 1` and does not look at the values at all. So the same idea, "enabled and not blank", is written out by hand several times, with the magic number 1 repeated each time and with slightly different strictness. The cause is that the bean knows the grouping only through field names and exposes no behaviour that follows from it.

The fix I want is one private rule inside the bean and one public query per set that applies that rule to the set's own status and values. The rule is: the status equals a named constant, `STATUS_ENABLED` with value 1, and at least one of the given values is neither null nor of length zero. A varargs helper fits because the mechanism set has three values and the other two sets have two. The three public queries then become one-line delegations, and the duplication collapses into the helper.

I also considered going further and regrouping the fields into three small nested holder objects. That would remove more repetition in the accessors. But it would change the serialized field layout and the meaning of the setters that the parsing screens call with server keys such as `mechanism_status` and `share_wechat_qrcode`, so it breaks the rule that callers keep working untouched. A static utility outside the bean would also work, but then the grouping knowledge would again live away from the fields it describes. Keeping the rule private and static inside the bean is the smallest form that puts the knowledge where the data is.

For the names of the public queries I choose `shouldShowMechanismContact`, `shouldShowShareContact` and `shouldShowWechatGroupContact` rather than an `is` prefix. Some JSON or bean tooling treats `isXxx()` boolean methods as properties and would then emit extra keys. Parsing here is probably all manual through `getString`/`getInt`/`optString`, but avoiding the property convention costs nothing. The existing getter and setter names, with their underscores, stay exactly as they are, because the parsing screens and the dialog call them.

The emptiness test has to match what callers get from `TextUtils.isEmpty`, which treats both null and "" as empty. I write it as `value != null && value.length() > 0` so the bean stays free of Android imports. A string of only spaces counts as present under both, and I say so in the helper's comment so nobody assumes trimming. Status values other than 1, including the default 0 and anything odd like 2 or -1, all mean hidden. That matches the `== 1` comparisons in the callers.

Two examples show the behaviour. For a WeChat group set with status 1, name "" and qrcode null, the existing caller expression is `1 == 1 && !(true && true)`, which is false, and the new query goes through `isShown(1, "", null)`, finds no non-empty value and returns false. With status 1, name "group" and qrcode null, the caller gets `true && !(false && true)`, which is true, and the new query returns true on the first value. With status 0 and any values, both give false, because the status check in the helper short-circuits.

On serialization: the constant is `private static final` and the helpers are either private or plain methods, so no instance field is added and the written field set is the same. Adding public methods does change the default computed stream identifier of a Serializable class. That only matters if instances written by an older build are read back later. The bean most likely travels only between screens within one run, but that still has to be checked before relying on it. I do not add an explicit identifier, because any value other than the one computed for the class as it stands would change it just as much.

The header comment currently claims nothing checks the values, and that becomes false, so I reword it to describe the per-set display rule while keeping the note that setters store values unchecked. The comment on the status fields gains a sentence saying that only the enabled value switches a set on. The new constant gets a short comment of its own, placed before that block so the existing Javadoc still documents the fields.

Tests should pin down the helper's edges through the public queries. Status 0 with all values filled gives false. Status 1 with all values null gives false, and with all values "" also false. Status 1 with exactly one value non-empty gives true for each position in each set. A whitespace-only value gives true. A status of 2 gives false. It is also worth asserting that the plain getters still return null and 0 on a fresh instance, which shows the new queries read fields without altering them. Moving the callers over to the new queries is follow-up work elsewhere.

@@ -2,8 +2,9 @@
  * Holds three sets of contact details, each with its own int status: a mechanism WeChat number,
  * mobile and qrcode; a share WeChat number and qrcode; and a WeChat group name and qrcode. The
  * class implements Serializable and holds only Strings and ints, so default Java serialization can
- * write a whole instance. Each field is reached only through its own getter and setter pair.
- * Nothing checks the values or links one set to another.
+ * write a whole instance. Each field is reached through its own getter and setter pair, and each
+ * set also answers whether it should be shown: its status is enabled and at least one of its
+ * values is non-empty. The setters still store values unchecked.
  */
 package com.obmetec.view.find.bean;
 
@@ -18,8 +19,13 @@
     private String wechat_group_name;
     private String wechat_group_qrcode;
     /**
+     * Status value that marks a contact set as switched on.
+     */
+    private static final int STATUS_ENABLED = 1;
+    /**
      * The three status fields are primitive ints, so a status that was never set reads as 0, not
-     * null.
+     * null. Only STATUS_ENABLED switches a set on; any other value, including the default 0, leaves
+     * it hidden.
      */
     private int mechanism_status;
     private int share_status;
@@ -93,12 +99,28 @@
         this.mechanism_status = mechanism_status;
     }
 
+    /**
+     * Whether the mechanism set should be shown: mechanism_status is enabled and at least one of
+     * the WeChat number, mobile or qrcode is non-empty.
+     */
+    public boolean shouldShowMechanismContact() {
+        return isShown(mechanism_status, mechanism_wechat_number, mechanism_mobile, mechanism_qrcode);
+    }
+
     public int getShare_status() {
         return share_status;
     }
 
     public void setShare_status(int share_status) {
         this.share_status = share_status;
+    }
+
+    /**
+     * Whether the share set should be shown: share_status is enabled and at least one of the
+     * share WeChat number or qrcode is non-empty.
+     */
+    public boolean shouldShowShareContact() {
+        return isShown(share_status, share_wechat_number, share_wechat_qrcode);
     }
 
     public int getWechat_group_status() {
@@ -108,4 +130,28 @@
     public void setWechat_group_status(int wechat_group_status) {
         this.wechat_group_status = wechat_group_status;
     }
+
+    /**
+     * Whether the WeChat group set should be shown: wechat_group_status is enabled and at least one
+     * of the group name or qrcode is non-empty.
+     */
+    public boolean shouldShowWechatGroupContact() {
+        return isShown(wechat_group_status, wechat_group_name, wechat_group_qrcode);
+    }
+
+    /**
+     * Shared rule for all three sets: the status must equal STATUS_ENABLED and at least one value
+     * must be neither null nor empty. A value made only of spaces counts as non-empty.
+     */
+    private static boolean isShown(int status, String... values) {
+        if (status != STATUS_ENABLED) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
